Several device helpers sit on hot paths and redo expensive work on every call. `isRtl()` runs inside data-binding updates, several times per bind and once per list row. Each call re-derives the layout direction from the default locale, even though the locale rarely changes. The Android id and the stored random id are looked up in settings on every request and every bucket check. While no advertising id is known, each `fetchAdId` call starts its own thread and full SDK lookup.

These calls should become cheap after the first one. They must keep returning the same values as today, still react when the locale changes, and still retry when no id has been found yet.

`isRtl` takes `Locale.getDefault()` on every call and passes it to `TextUtils.getLayoutDirectionFromLocale`. That call goes through the platform's locale machinery to find the script of the locale, so it is not a trivial field read. The binding classes call `isRtl` inside their binding code, sometimes two to four times in one pass, and two of them are item bindings. So the direction is recomputed many times per screen and per scroll, for a default locale that almost never changes while the process runs. The answer depends only on the locale, so I can remember the last locale and its direction. I then recompute only when `Locale.getDefault()` returns something that is not equal to it.

I store the pair in one small immutable holder, `RtlState`, behind a volatile field rather than in two separate fields. With two fields, a reader on another thread could see the new locale next to the old boolean. With a single holder whose fields are final, any thread sees either the old pair or the new pair. Two threads that miss at the same moment both compute the same answer and store equal holders, which is harmless. The API 17 guard stays first, so older releases still return false without touching the cache. The comparison uses `Locale.equals`, which covers language, country, variant and script. Those are exactly the inputs the direction is derived from, so two equal locales cannot have different directions.

Take the default locale `en_US`. Today every call runs the direction lookup and returns false. With the new lines, the first call runs it once, stores `en_US` with false, and every later call compares the locales and returns false straight away. If the user switches the system to `ar_EG`, `Locale.getDefault()` no longer equals the stored locale. The next call then runs the lookup, gets 1, returns true and stores the new pair. The values returned are the same as today, and locale changes are still followed.

`getAndroidId` goes to the settings provider through the content resolver each time. It reads the secure setting and, when that is empty, reads the system setting too. `RequestClient` calls it while building every request, and `getDeviceId` and `getBucket` call it as well. At best that is a synchronized cache lookup inside the settings client; on a miss it is probably a cross-process query. The Android id does not change while the process is alive. It is fixed per device and user, and a factory reset ends the process anyway. So once a non-empty id has been read, I keep it in a volatile `cachedAndroidId` and return it first.

I cache only non-empty results. That keeps the existing rule that an empty or unreadable id is tried again on the next call, the same way `getAppSignature` and `getAdId` treat their empty caches. It also keeps `getDeviceId`'s distinction between null and empty. Suppose the secure and system settings both give null. Today `getAndroidId` returns null and `getDeviceId` hands out a fresh UUID on each call. With the new lines nothing is cached, so that stays exactly so. Now suppose the secure setting gives `a1b2c3d4e5f60718`. Today each call repeats the lookup and returns that string. With the new lines the first call stores it and later calls return the same string without asking the content resolver.

`getBucket` benefits from that cache when an Android id exists. `String.hashCode` is cached on the string itself, so the modulo is the only work left. The fallback path is the expensive one. Every call reads `com.zenralix.meetyou.random_id` from the system settings, and the very first call also generates and writes it. I move that path into a private helper that remembers the random id once it has been read or written. The helper uses a checked-then-locked pattern on the class, so that two first-time callers cannot both generate a different id and race to write it. Before, such a race could hand two callers different buckets for a moment.

The setting name, the 130-bit base-32 format and the write itself stay exactly as they are, because saved data depends on them. If `putString` throws, the exception still reaches the caller as it does today, and nothing is cached, so the next call tries again. The bucket for a given id is unchanged. For example, a string whose `hashCode` is -1234 still gives bucket 34.

`fetchAdId` has the same retry rule as `getAdId`: while `cachedId` is empty, it loads again. The catch is that each call starts its own thread, and each thread runs `loadAdId`. That queries the ad SDK and then the Facebook SDK, which can block on a service call. On a device without an advertising id, several callers asking at start-up therefore start several threads that all do the same slow work at once. I keep the retry but coalesce concurrent requests. The first call with an empty cache marks a load as running and starts one thread. Calls that arrive while it runs only add their callback to a pending list. When the load ends, the thread takes the list under the same lock, clears the flag and calls each waiting callback with `cachedId`.

The flag and the list share one lock, so no callback can be added after the list was taken but before the flag is cleared. The next call after that point either finds a cached id and answers at once, or starts a fresh load, which keeps the retry behaviour. Callbacks for a load still run on the loader thread, and the cached-id path still calls back on the caller's thread, as the comment in `fetchAdId` says.

I clear the flag in a finally block. If something other than an `Exception` escapes the SDKs, the flag is therefore not stuck and later calls can still start a load. In that case the waiting callbacks are dropped and the error ends the thread, which matches today, where such a thread simply died before calling back. The old thread also assigned `getAdId`'s result back to `cachedId`. That was redundant, because `getAdId` already stores it, so the new thread calls `getAdId` and reads `cachedId` afterwards.

I considered caching the advertising id's absence, or throttling retries. That would change when a late-arriving id becomes visible, which the retry comment deliberately allows, so I leave `getAdId` itself alone. I also leave `isNetworkAvailable`, `getCountryCode` and `getLocale` as they are. Their cost is a system-service or configuration read, and network state legitimately changes from call to call.

A few things change in ways a caller could notice. A callback passed to `fetchAdId` while a load is running receives that load's result instead of causing a second lookup. The Android id, once found, is not re-read even if the setting were changed under a running process. And concurrent first calls to `getBucket` now agree on one random id. The new lists need `java.util.ArrayList` and `java.util.List` imports. The class header comment says only two results are cached, which will no longer be true, so I rewrite it to list the new caches and the shared load.

Tests should pin down several things. `isRtl` must flip after `Locale.setDefault` changes from an LTR to an RTL locale and back. `getAndroidId` should query the content resolver once when the id is present, and on every call when it is absent. `getDeviceId` must still give differing UUIDs when there is no id. `getBucket` should return the same value across calls. And two `fetchAdId` calls made while a load is blocked should cause one lookup, with both callbacks receiving the same value.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that report device, locale, network and build details and produce identifiers.
- * Two results are cached in static fields: the Base64 form of the signing certificate and the
- * advertising id. getAdId loads the advertising id on the caller's thread, while fetchAdId loads
- * it on a new thread and then calls back. Ids fall back in stages: the advertising id comes from
- * the ad SDK and then the Facebook SDK, and the Android id from the secure settings and then the
- * system settings. getBucket and getDeviceId add random fallbacks when no Android id is found.
+ * Several results are cached in static fields so that repeated calls from bindings and requests
+ * stay cheap: the Base64 form of the signing certificate, the advertising id, the Android id, the
+ * stored random id and the layout direction of the last default locale seen. getAdId loads the
+ * advertising id on the caller's thread, while fetchAdId loads it on a new thread and then calls
+ * back; callers that ask while such a load is running wait for it instead of starting another.
+ * Ids fall back in stages: the advertising id comes from the ad SDK and then the Facebook SDK,
+ * and the Android id from the secure settings and then the system settings. getBucket and
+ * getDeviceId add random fallbacks when no Android id is found.
  */
 package com.zenralix.meetyou.support;
 
@@ -25,12 +28,23 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public final class DeviceUtils {
     private static String cachedId;
     private static String cachedSignature;
+    // Set once a non-empty Android id has been read; it does not change while the process runs.
+    private static volatile String cachedAndroidId;
+    // The random id getBucket falls back to, once it has been read from or written to settings.
+    private static volatile String cachedRandomId;
+    // The default locale isRtl last saw, paired with its layout direction.
+    private static volatile RtlState cachedRtlState;
+    // Callbacks waiting on the load fetchAdId has running; adIdLoading is guarded by this list.
+    private static final List<IdCallback> pendingIdCallbacks = new ArrayList<IdCallback>();
+    private static boolean adIdLoading;
 
     static {
         // Not yet computed while empty; getAppSignature tries again on every call until it stores
@@ -78,17 +92,33 @@
     public static int getBucket(final Context context) {
         String s = getAndroidId(context);
         if (TextUtils.isEmpty(s)) {
-            final ContentResolver contentResolver = context.getContentResolver();
-            s = Settings.System.getString(contentResolver, "com.zenralix.meetyou.random_id");
-            if (TextUtils.isEmpty(s)) {
-                // 130 random bits written in base 32 are saved to system settings, so later calls
-                // reuse the same id and get the same bucket.
-                s = new BigInteger(130, new SecureRandom()).toString(32);
-                Settings.System.putString(contentResolver, "com.zenralix.meetyou.random_id", s);
-            }
+            s = getRandomId(context);
         }
         // Example: a hashCode of -1234 gives an absolute value of 1234 and a bucket of 34.
         return Math.abs(s.hashCode()) % 100;
+    }
+
+    private static String getRandomId(final Context context) {
+        String randomId = DeviceUtils.cachedRandomId;
+        if (!TextUtils.isEmpty(randomId)) {
+            return randomId;
+        }
+        // The lock keeps two first callers from each generating and writing a different id.
+        synchronized (DeviceUtils.class) {
+            randomId = DeviceUtils.cachedRandomId;
+            if (TextUtils.isEmpty(randomId)) {
+                final ContentResolver contentResolver = context.getContentResolver();
+                randomId = Settings.System.getString(contentResolver, "com.zenralix.meetyou.random_id");
+                if (TextUtils.isEmpty(randomId)) {
+                    // 130 random bits written in base 32 are saved to system settings, so later
+                    // calls and later runs reuse the same id and get the same bucket.
+                    randomId = new BigInteger(130, new SecureRandom()).toString(32);
+                    Settings.System.putString(contentResolver, "com.zenralix.meetyou.random_id", randomId);
+                }
+                DeviceUtils.cachedRandomId = randomId;
+            }
+        }
+        return randomId;
     }
 
     public static String getDeviceId(final Context context) {
@@ -176,22 +206,43 @@
     }
 
     public static void fetchAdId(final Context context, final IdCallback idCallback) {
-        if (TextUtils.isEmpty(DeviceUtils.cachedId)) {
-            new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    // When the id was not cached, the callback runs on this new thread; when it
-                    // was cached, it runs on the caller's thread.
-                    DeviceUtils.cachedId = getAdId(context);
-                    if (idCallback != null) {
-                        idCallback.onResult(DeviceUtils.cachedId);
+        if (!TextUtils.isEmpty(DeviceUtils.cachedId)) {
+            if (idCallback != null) {
+                idCallback.onResult(DeviceUtils.cachedId);
+            }
+            return;
+        }
+        synchronized (DeviceUtils.pendingIdCallbacks) {
+            if (idCallback != null) {
+                DeviceUtils.pendingIdCallbacks.add(idCallback);
+            }
+            if (DeviceUtils.adIdLoading) {
+                // A load is already running; its result is handed to this callback as well.
+                return;
+            }
+            DeviceUtils.adIdLoading = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                // When the id was not cached, the callbacks run on this new thread; when it
+                // was cached, they run on the caller's thread.
+                final List<IdCallback> callbacks = new ArrayList<IdCallback>();
+                try {
+                    getAdId(context);
+                }
+                finally {
+                    synchronized (DeviceUtils.pendingIdCallbacks) {
+                        callbacks.addAll(DeviceUtils.pendingIdCallbacks);
+                        DeviceUtils.pendingIdCallbacks.clear();
+                        DeviceUtils.adIdLoading = false;
                     }
                 }
-            }).start();
-        }
-        else if (idCallback != null) {
-            idCallback.onResult(DeviceUtils.cachedId);
-        }
+                for (final IdCallback callback : callbacks) {
+                    callback.onResult(DeviceUtils.cachedId);
+                }
+            }
+        }).start();
     }
 
     private static String loadAdId(final Context context) {
@@ -210,6 +261,12 @@
     }
 
     public static String getAndroidId(final Context context) {
+        // Settings are asked only until a non-empty id has been found; request building,
+        // getDeviceId and getBucket all call this often.
+        final String cached = DeviceUtils.cachedAndroidId;
+        if (cached != null) {
+            return cached;
+        }
         String string = null;
         try {
             string = Settings.Secure.getString(context.getContentResolver(), "android_id");
@@ -222,6 +279,10 @@
             }
             catch (Exception ex2) {}
         }
+        // An empty or missing id is not kept, so the next call looks it up again.
+        if (!TextUtils.isEmpty(string)) {
+            DeviceUtils.cachedAndroidId = string;
+        }
         return string;
     }
 
@@ -237,7 +298,30 @@
     public static boolean isRtl() {
         // getLayoutDirectionFromLocale exists from API 17, so on older releases this always
         // returns false.
-        return Build.VERSION.SDK_INT >= 17 && TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        // Bindings call this on every update, so the direction is worked out again only when the
+        // default locale differs from the one seen last time.
+        final Locale locale = Locale.getDefault();
+        final RtlState state = DeviceUtils.cachedRtlState;
+        if (state != null && state.locale.equals(locale)) {
+            return state.rtl;
+        }
+        final boolean rtl = TextUtils.getLayoutDirectionFromLocale(locale) == 1;
+        DeviceUtils.cachedRtlState = new RtlState(locale, rtl);
+        return rtl;
+    }
+
+    private static final class RtlState
+    {
+        final Locale locale;
+        final boolean rtl;
+
+        RtlState(final Locale locale, final boolean rtl) {
+            this.locale = locale;
+            this.rtl = rtl;
+        }
     }
 
     public interface IdCallback
